On a tablet or phone with a hardware keyboard, someone writing a comment has to leave the keys and use the screen's own control to send it. Pressing Ctrl+Enter in the comment field should submit the comment, while plain Enter keeps working as it does now.

When the view is created, the present code inflates the layout, binds mEtContent and returns. Nothing there listens for keys on the field, so the field handles every key press itself and none of them leads to a submit. The host activity starts sending by calling comment() on the fragment, and that is the entry point I want the keyboard to share.

I considered a send action on the soft keyboard through an editor action listener. How that behaves depends on whether the field is single-line or multi-line, and on a multi-line field the Enter key normally stays a line break, so the benefit would be uncertain. A key listener for Ctrl+Enter doesn't depend on the layout's input type and takes nothing away from ordinary typing. Calling comment() instead of a particular submit method means the shortcut follows the same route as the host's call, whatever the feed type. The listener has to be set after ButterKnife.bind, because mEtContent is null before that; this also guarantees that the view exists whenever the shortcut fires.

Take Ctrl+Enter with "hello" in the field. Today the field receives the key and no submit starts; with the listener, the first key-down calls comment() and the event is consumed. Plain Enter makes the listener return false, so the field treats it exactly as before. The numeric keypad has its own Enter key code, and I accept that one too.

Holding the keys down produces repeated key-down events, and each could start another request, so only a repeat count of 0 submits. The repeats and the key-up are still consumed while Ctrl is held, which keeps stray line breaks out of the text. A test should pin down one submit for a held Ctrl+Enter, none for plain Enter or for Ctrl with another key, and the same result from both Enter keys.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,23 @@
         // mEtContent is null until this binding runs, so comment() must not be called before the
         // view exists.
         ButterKnife.bind(this, view);
+        // Ctrl+Enter on a hardware keyboard submits the comment; every other key, plain Enter
+        // included, is left to the input field.
+        mEtContent.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if (!isEnter || !event.isCtrlPressed()) {
+                    return false;
+                }
+                // Holding the keys repeats the down event, so only the first one submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    comment();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
